Updating the action bar title and subtitle costs more than it should. Both calls run on every resume while offline, from background threads, and every time a conversation's participant list changes. Each call takes a lock on the whole activity even though the lock protects nothing. Each call also rewrites the text view and writes a log line, even when the view already shows exactly that text. Repeated identical updates should leave the views and the log alone. The calls must still be safe from any thread, and visibility handling must stay as it is.

Today `updateTitle` and `updateSubtitle` each wrap their whole body in `synchronized (this)`. Inside that block they copy the parameters into final locals (`connected_`, `string_`) and post a Runnable with `runOnUiThread`. Inside the Runnable they find the action bar's custom view, look up the title or subtitle TextView, and call `setText` without condition. Then they log the resulting text with a string concatenation. Before logging, the subtitle path calls `setSelected(true)` and sets visibility to VISIBLE or GONE depending on `string_.length()`.

The lock does nothing useful. The only work done while it is held is copying the parameters into locals and handing a Runnable to the UI thread. The actual view work runs later on the main thread, outside the monitor. Holding the activity's own monitor from a background thread can only contend with any other code that synchronises on the activity, and it buys no ordering that `runOnUiThread` does not already give. Declaring the parameters final lets the Runnable capture them directly, so the copies and the lock can both go.

The larger cost is the unconditional `setText`. `TextView.setText` replaces the text even when the characters are identical. It requests a layout pass, invalidates the view, and, for a marquee-ellipsized subtitle, probably restarts the scroll from the beginning. Some calls are frequent. `onResume` calls `updateTitle(false, …)` on every resume while the device is offline, except in SignUpActivity, and each of those shows the same waiting-on-connection string. Channel screens call `updateSubtitle` with the participant list, which usually has not changed since the last call. The log line is built and written each time as well.

I will compare the wanted text against what the view already holds and skip the work when they match. I will use `TextUtils.equals`, which compares CharSequences by content, so a fresh String with the same characters counts as equal. An identity check would not catch that case. I will put this in one small private helper that returns whether it changed the view, so both methods share it. The log line is then written only when the helper reports a change. One difference a caller can notice is that the debug log gets a line per real change, not per call.

I am not caching the TextView references or the resolved resources. The lookups through `getCustomView().findViewById` are cheap next to the layout pass they would trigger. Cached references would also need care if the custom view were ever replaced. Skipping identical writes attacks the actual expense and keeps the code's shape.

There are some edge cases with null. Passing null to `setText` shows empty text, so the helper treats null as "". Without that, a null title would never compare equal to the view's "" and would be rewritten every time. For the subtitle, a null string still reaches `string.length()` and throws, as it does now. The doc comment still says the string must not be null, and that stays true. Styled text is another edge case. If a caller passes a Spanned with the same characters but different spans, the comparison ignores spans and the old styling stays. The known callers pass plain strings from resources or built participant strings, so I accept that and note it in the helper's comment.

Visibility handling in `updateSubtitle` stays outside the change check. Suppose the layout's default subtitle text is empty and the first call passes "". The helper then reports no change, but the view must still become GONE, so `setVisibility` runs on every call as before. `setSelected(true)` also stays unconditional. The view base class already ignores a selection state that does not change, so it costs nothing on repeat calls.

Here are two examples. A channel screen calls `updateSubtitle("Anna, Bas")` twice in a row. Today that gives two `setText` calls, two relayouts and two "Subtitle:" log lines. With the new lines, the first call sets the text and logs once. The second call finds "Anna, Bas" already shown, skips `setText` and the log, and only reasserts visibility. An offline activity resumed three times calls `updateTitle(false, alert)` three times. Today the title is rewritten three times. With the new lines, it is rewritten at most once, or not at all if the alert is already showing.

Outside the two methods, I add the `android.text.TextUtils` import. I also rewrite the `updateTitle` doc comment, which talks about parameters being copied into finals, since that is no longer how it works. The class header comment gains a clause saying the title and subtitle views are rewritten only when their text changes. The public signatures keep their names and parameter types, so existing calls such as `updateTitle(application.isConnected(), …)` and `updateSubtitle(participantsStr)` compile unchanged.

A test should check four things. First, calling `updateTitle(true, "X")` twice leaves the title view's text as "X" and triggers only one text change. A TextWatcher on the view can count this. Second, `updateTitle(false, anything)` still shows the waiting-on-connection string. Third, `updateSubtitle("")` on a view that already holds empty text still ends with visibility GONE. Fourth, `updateSubtitle("a")` followed by `updateSubtitle("")` ends GONE with empty text.

@@ -5,7 +5,8 @@
  * collected in receivers. showMessage and showMessageWithTimeout put a full-screen loading
  * fragment over the content; an optional timeout task on the Timer replaces it with an error
  * notice, and hideMessage cancels that task and removes the fragment. Title, subtitle and resource
- * notices are posted to the UI thread, so background threads may call them.
+ * notices are posted to the UI thread, so background threads may call them; the title and
+ * subtitle views are only rewritten when their text actually changes.
  */
 package nl.cyradex.kanta.activity;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -241,64 +243,75 @@
 	/**
 	 * When connected is false the given text is replaced by the waiting-on-connection string. For
 	 * example, updateTitle(false, appName) shows that alert, not appName. The parameters are
-	 * copied into finals so the posted Runnable can capture them.
-	 */
-	public void updateTitle(boolean connected, CharSequence string) {
-		synchronized (this) {
-			final boolean connected_ = connected;
-			final CharSequence string_ = string;
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-
-					final ActionBar actionBar = getSupportActionBar();
-
-					// getSupportActionBar returns null when the theme has no action bar; only a
-					// log line is written then.
-					if (actionBar != null) {
-						TextView title = ((TextView) actionBar.getCustomView().findViewById(R.id.action_bar_title));
-						title.setText((connected_) ? string_ : getResources().getString(R.string.alert_waiting_on_connection));
+	 * final so the posted Runnable can capture them; no lock is needed since nothing shared is
+	 * touched before posting.
+	 */
+	public void updateTitle(final boolean connected, final CharSequence string) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				final ActionBar actionBar = getSupportActionBar();
+
+				// getSupportActionBar returns null when the theme has no action bar; only a
+				// log line is written then.
+				if (actionBar != null) {
+					TextView title = ((TextView) actionBar.getCustomView().findViewById(R.id.action_bar_title));
+					CharSequence text = (connected) ? string : getResources().getString(R.string.alert_waiting_on_connection);
+					if (setTextIfChanged(title, text)) {
 						Log.d(logTag, "Title: " + title.getText().toString());
-					} else {
-						Log.d(logTag, "No actionbar is found using getSupportActionBar();");
 					}
+				} else {
+					Log.d(logTag, "No actionbar is found using getSupportActionBar();");
 				}
-			});
-
-		}
+			}
+		});
 	}
 
 	/**
 	 * string must not be null, since its length is read. Empty text sets the subtitle view to GONE
 	 * and non-empty text makes it VISIBLE. setSelected(true) lets the view scroll when the layout
-	 * gives it marquee ellipsizing.
-	 */
-	public void updateSubtitle(CharSequence string) {
-		synchronized (this) {
-			final CharSequence string_ = string;
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-
-					final ActionBar actionBar = getSupportActionBar();
-
-					if (actionBar != null) {
-						TextView title = ((TextView) actionBar.getCustomView().findViewById(R.id.action_bar_subtitle));
-						title.setText(string_);
-						title.setSelected(true);
-						if(string_.length() > 0){
-							title.setVisibility(View.VISIBLE);
-						} else {
-							title.setVisibility(View.GONE);
-						}
+	 * gives it marquee ellipsizing. Visibility is applied on every call, even when the text is
+	 * unchanged and therefore not rewritten.
+	 */
+	public void updateSubtitle(final CharSequence string) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				final ActionBar actionBar = getSupportActionBar();
+
+				if (actionBar != null) {
+					TextView title = ((TextView) actionBar.getCustomView().findViewById(R.id.action_bar_subtitle));
+					boolean changed = setTextIfChanged(title, string);
+					title.setSelected(true);
+					if(string.length() > 0){
+						title.setVisibility(View.VISIBLE);
+					} else {
+						title.setVisibility(View.GONE);
+					}
+					if (changed) {
 						Log.d(logTag, "Subtitle: " + title.getText().toString());
-					} else {
-						Log.d(logTag, "No actionbar is found using getSupportActionBar();");
 					}
+				} else {
+					Log.d(logTag, "No actionbar is found using getSupportActionBar();");
 				}
-			});
-
+			}
+		});
+	}
+
+	/**
+	 * Sets text on the view only when it differs by content from what the view already shows, so
+	 * repeated identical updates skip the relayout that setText causes. Spans are not compared.
+	 * Null is treated as empty text, as setText does. Returns whether the view was changed.
+	 */
+	private boolean setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence wanted = (text == null) ? "" : text;
+		if (TextUtils.equals(view.getText(), wanted)) {
+			return false;
 		}
+		view.setText(wanted);
+		return true;
 	}
 
 	public TopMessageBar getLoadingIndicator() {
